The store-info fetch task is held in a raw `AsyncTask` field, and the method that builds it returns a raw type behind `@SuppressWarnings("unchecked")`. Its background step also juggles a temporary variable and an exception field shadowed by the catch variable. The task should be typed and the fetch step simplified, so the compiler checks it again, without changing the dialog, toast or callback results.

Today `orderStoreInfoTask` is declared as a bare `AsyncTask`, and `getOrderStoreInfoAsyncTask` returns a bare `AsyncTask` even though it builds an `AsyncTask<Void, Void, StoreInfo>` and immediately calls `execute()` on it. The `@SuppressWarnings("unchecked")` on that method hides warnings that the raw types create, not any real unchecked operation: `execute()` with no arguments only builds an empty `Void[]`, which is reifiable. Because of the raw type, the field loses the parameter types, and the suppression would also hide any genuine unchecked mistake added to this method later.

Inside the task, `doInBackground` declares `orderStoreInfo` as null, assigns it inside the try, and returns it after the catch. The catch variable is also named `e`, so it shadows the field `e` and forces the `this.e = e` form. This is the one awkward spot in the fetch logic. Returning straight from the try, and returning null from the catch after recording the exception, makes the same logic shorter and removes the shadowing. Renaming the field to `error` keeps the two names apart, and `onPostExecute` uses that name for its success test and its toast text.

I considered turning the anonymous class into a named inner class with a constructor taking the id. That would be a bigger reshuffle: the whole body would need re-indenting, and the one call site would change. It fixes nothing that typing the existing method does not already fix. I keep the method name and where it is called, so `showGetStoreInfoProgressDialog` still assigns its result to the field. Only the declared types change. The field keeps its name and becomes `AsyncTask<Void, Void, StoreInfo>`. Code in the same package that reads it, or calls `cancel(true)` on it as the cancel listener does, still compiles. A raw assignment from elsewhere would compile with at most a warning.

Behaviour stays the same in both paths. Suppose `getOrderStoreInfo(followId)` throws an exception with message "timeout". Today `this.e` is set, null is returned, and `onPostExecute` clears the guard, dismisses the dialog, toasts "获取药店信息失败,timeout" and calls `error(-1)`. After the change, `error` is set and null is returned from the catch, leading to the same guard reset, dismissal, toast and `error(-1)`. If the call instead returns a StoreInfo `s`, both versions return `s` with no recorded exception, so `gotoMapActivity(s)` runs and `success()` is reported. If the client returns null without throwing, the exception field stays null and null is still passed on to DrugStoreActivity, so the comment about that case remains accurate after the rename.

No caller-visible result changes, so a test only needs to confirm the two existing outcomes. A thrown fetch should give one toast and error -1, and a successful fetch should start DrugStoreActivity with the "store_info" extra and report success. The class should also compile without the suppression annotation.

@@ -35,7 +35,7 @@
      * Non-null while a fetch is running; it acts as a guard so a second request during a fetch
      * opens no second dialog or task, and is reset to null on completion or cancel.
      */
-    AsyncTask orderStoreInfoTask = null;
+    AsyncTask<Void, Void, StoreInfo> orderStoreInfoTask = null;
 
 
 
@@ -115,23 +115,20 @@
         cordova.getActivity().startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
-    private AsyncTask getOrderStoreInfoAsyncTask(final long followId) {
+    private AsyncTask<Void, Void, StoreInfo> getOrderStoreInfoAsyncTask(final long followId) {
         return new AsyncTask<Void, Void, StoreInfo>() {
             // Keeps the exception from doInBackground so onPostExecute, which runs on the UI
             // thread, can pick the success or failure path.
-            Exception e;
+            Exception error;
 
             protected StoreInfo doInBackground(Void... params) {
-                StoreInfo orderStoreInfo = null;
                 try {
-                    orderStoreInfo = baseActivity.getAppClient().getOrderStoreInfo(followId);
-
+                    return baseActivity.getAppClient().getOrderStoreInfo(followId);
                 }
                 catch (Exception e) {
-                    this.e = e;
+                    error = e;
+                    return null;
                 }
-                return orderStoreInfo;
             }
 
             protected void onPostExecute(StoreInfo storeInfo) {
@@ -141,13 +138,13 @@
                 dialog.dismiss();
                 // Success depends only on no exception being thrown; a null StoreInfo returned
                 // without an exception is still passed on to DrugStoreActivity.
-                if (e == null) {
+                if (error == null) {
                     gotoMapActivity(storeInfo);
                     callbackContext.success();
                 }
                 else {
                     baseActivity.toastShortInfo("获取药店信息失败,"
-                        + e.getMessage());
+                        + error.getMessage());
                     callbackContext.error(-1);
                 }
             }
